The decoding tests for keys that read their own words with a W field and turn them into samples check how many samples come out and what they are, but not where the reader stops. A decoder that returned the right samples and read too few or too many bytes would pass, although the next key would then start in the wrong place. Have these tests check samples and final reader position together. Also cover a shorter repeat count, a start that is not on a word boundary, and decoding straight after a skipped word.

The header comment states the gap itself: each decodeSamples test checks the sample count and then either the decoded values or the offset the reader ends at. That "either" is the weak point. Consuming bytes and producing samples are two halves of one step, and no test holds a decoder to both halves at once.

The split is plain in the tests. The one that ends just above testDecodeSamples2 asserts a count of 0 and a reader offset of 16, so it covers position without values. testDecodeSamples2, testDecodeSamples3 and testDecodeSamples4 assert a count and call compareSamples, so they cover values without position. None of those three looks at the reader again after decoding.

This matters because a key is rarely decoded alone. The following key starts wherever the reader was left, so an error of one byte in one key damages the next one, and the failure then shows up far from its cause. A check on the final offset puts the failure at the key that misread.

Take "Y4 W1 D C2" from offset 0. The present test expects four samples, 0, 27, 54 and 81, and passes whether the reader finishes at 3, 4 or 5. Four words of one byte each should leave it at 4, so I expect 4 there. With that in place, a reader left at 5 fails the test even when all four samples are right.

"Y2 W2 D C2" is the second example. It expects 0 and 6939 from the same start. Since 6939 is 27 times 256 plus 27, the second two-byte word holds two bytes of 27, which agrees with the steps of 27 in the one-byte reading. Two words of two bytes also end at 4. The present lines say nothing about that, and the new ones compare it.

For "N0 W4 D C2" from offset 12 I expect the single sample 0 as before, plus a final offset of 16. One four-byte word accounts for that, and it matches the 16 that the skipping test already asserts. Decoding a word and skipping it should cost the same number of bytes.

I could add one offset assertion to each of the three tests and stop there. That closes the gap today, but the next test somebody writes can omit the line again just as easily. I prefer a shared check that takes the key, the expected samples and the expected end offset, because then the position cannot be left out. It also takes the count from the length of the expected array, so the count and the list can no longer drift apart.

The check needs two forms. One takes a start offset and positions the reader first, which suits most cases. The other decodes from wherever the reader already is, which is what a test of two consecutive keys needs: if it set the offset again, it would hide exactly the error I want to catch. The first form simply positions the reader and hands over to the second, so the assertions exist once.

Three new cases use it. "Y2 W1 D C2" from offset 0 should give 0 and 27 and stop at 2. This separates a decoder that honours the repeat count from one that always moves past a full four-byte word. The existing keys with a W field that start at 0 both finish at 4, so on their own they cannot tell those two behaviours apart.

"Y3 W1 D C2" from offset 1 should give 0, 27 and 54 and stop at 4. The expected values follow from testDecodeSamples2: its three steps of 27 probably come from the bytes at offsets 1, 2 and 3, with the first sample reported as 0. A decoder that rounded its position to a multiple of four would fail here, and the starts used by the present tests, 0 and 12, would never reveal it.

The last case skips a word with "X W4" from offset 8, asserts no samples and an offset of 12, and then decodes "N0 W4 D C2" without touching the reader. It expects one sample of 0 and a final offset of 16. It shows that the position left by one key is the position used by the next, and that a skipped word leaves nothing behind in the sample count. The skip step keeps its own two assertions, because I do not want to pass an empty array to compareSamples without knowing how it treats one.

I leave the B4 test alone, as well as the other test whose key has no W field. The byte arithmetic I rely on comes from the W fields, and how far a B4 field moves the reader is not something these lines establish. Guessing an end offset there would pin my assumption and not a known behaviour. Their checks on count and values stay as they are, and the header comment should say openly that they cover values alone.

No existing check is lost. The three converted tests keep their start offsets, keys and expected samples, and their counts are still 4, 2 and 1, now taken from the arrays. The assertion messages gain the key, so a failure in the shared check still says which decoding went wrong. AllSeedTests registers this class through addTestSuite, which finds methods whose names begin with test, so the new cases join the suite with no change there, and the shared check is not mistaken for a test.

What remains to be confirmed is the behaviour of the decoder itself. The end offsets of 4, 2 and 16 come from word count times word width, not from a run, and the new sample values assume that the first sample is 0 as it is in every present expectation. If one of them fails, I would look first at where the decoder leaves the reader before doubting the number in the test.

@@ -3,8 +3,10 @@
  * the fixture bytes and keys inherited from DecodeDDLAbstractTest. setUp builds a fresh decoder
  * over a big-endian reader on testBytes before every test, so reader offset and decoder state
  * never carry over from one test to the next. Each decodeSamples test first positions the
- * decoder's reader with setOffset, then checks the sample count and either the decoded values or
- * the offset the reader ends at.
+ * decoder's reader with setOffset, then checks the sample count. Tests whose key reads words with
+ * a W field and decodes them check both the decoded values and the offset the reader ends at. A
+ * key that only skips has no values, so there the offset alone is checked; the two tests whose
+ * key has no W field check the values alone.
  */
 package ca.syberia.seed.test;
 
@@ -40,6 +42,28 @@
 		EndianReader reader = new BigEndianReader(testBytes);
 		decoderIDC = new DecodeIntegerDifferencesCompression(reader, 4,32, null);
 	}
+	/**
+	 * Decodes key from the reader's current position, then checks the sample count, the sample
+	 * values and the offset the reader ends at. Use this form when an earlier step has already
+	 * left the reader where decoding must start. The expected array must hold at least one
+	 * sample, and its length is the expected count.
+	 */
+	protected void checkDecodeSamples(String key, double expected[], int endOffset) {
+		decoderIDC.decodeSamples(key);
+		assertEquals("The num of samples for " + key,expected.length,decoderIDC.getSampleCount());
+		compareSamples( expected, decoderIDC.getSamples(), expected.length);
+		assertEquals("Offset of the reader after " + key,endOffset,decoderIDC.getReader().getOffset());
+	}
+
+	/**
+	 * Moves the reader to startOffset, then decodes key and makes the same checks as the form
+	 * without a start offset.
+	 */
+	protected void checkDecodeSamples(int startOffset, String key, double expected[], int endOffset) {
+		decoderIDC.getReader().setOffset(startOffset);
+		checkDecodeSamples(key, expected, endOffset);
+	}
+
 	public void testGetIntegrationConstants() {
 		// Parses the first inherited key; the results are read back through the forward and
 		// backward maps, which are keyed by an Integer and hold Long values, so the casts below
@@ -129,33 +153,26 @@
 		assertEquals("Offset of the reader",16,decoderIDC.getReader().getOffset());	
 	}
 	public void testDecodeSamples2() {
-		decoderIDC.getReader().setOffset(0);	
 		double expected[]={0,27,54,81};
 		// From the start of the buffer this key must yield four samples rising by 27 each: 0, 27,
-		// 54, 81.
-		decoderIDC.decodeSamples("Y4 W1 D C2");
-		assertEquals("The num of samples",4,decoderIDC.getSampleCount());
-		compareSamples( expected, decoderIDC.getSamples(), 4);
+		// 54, 81. Four words of one byte leave the reader at 4.
+		checkDecodeSamples(0, "Y4 W1 D C2", expected, 4);
 		
 		
 		
 	}	
 	public void testDecodeSamples3() {
-		decoderIDC.getReader().setOffset(0);	
 		double expected[]={0,6939};	
 		// Same start of buffer with different Y and W fields must yield two samples, 0 and 6939.
-		decoderIDC.decodeSamples("Y2 W2 D C2");
-		assertEquals("The num of samples",2,decoderIDC.getSampleCount());
-		compareSamples( expected, decoderIDC.getSamples(), 2);		
+		// Two words of two bytes also leave the reader at 4.
+		checkDecodeSamples(0, "Y2 W2 D C2", expected, 4);
 	}
 	
 	public void testDecodeSamples4() {
-		decoderIDC.getReader().setOffset(12);
 		double expected[]={0};
-		// From offset 12 this key must yield a single sample of 0.
-		decoderIDC.decodeSamples("N0 W4 D C2");
-		assertEquals("The num of samples",1,decoderIDC.getSampleCount());
-		compareSamples( expected, decoderIDC.getSamples(), 1);
+		// From offset 12 this key must yield a single sample of 0 and consume one word of four
+		// bytes, moving the offset from 12 to 16.
+		checkDecodeSamples(12, "N0 W4 D C2", expected, 16);
 		
 	}	
 	public void testDecodeSamples5() {
@@ -179,4 +196,27 @@
 		compareSamples( expected, decoderIDC.getSamples(), 1);
 		
 	}
+	public void testDecodeSamplesShortRepeat() {
+		double expected[]={0,27};
+		// Only two one-byte words are asked for, so the reader must stop at 2 and not run on to
+		// the end of the four-byte word.
+		checkDecodeSamples(0, "Y2 W1 D C2", expected, 2);
+	}
+	public void testDecodeSamplesUnalignedStart() {
+		double expected[]={0,27,54};
+		// Starting one byte in, the three remaining bytes of the first four must be read from
+		// where the reader stands, without rounding the offset to a word boundary.
+		checkDecodeSamples(1, "Y3 W1 D C2", expected, 4);
+	}
+	public void testDecodeSamplesAfterSkip() {
+		decoderIDC.getReader().setOffset(8);
+		// The skipped word must add no samples and leave the reader at the next word.
+		decoderIDC.decodeSamples("X W4");
+		assertEquals("The num of samples",0,decoderIDC.getSampleCount());
+		assertEquals("Offset of the reader",12,decoderIDC.getReader().getOffset());
+		double expected[]={0};
+		// The reader is not repositioned here: the second key must carry on from where the skip
+		// ended.
+		checkDecodeSamples("N0 W4 D C2", expected, 16);
+	}
 }
